When loading consumption history fails, the screen gives no way to recover in place. If nothing is listed, it shows the same text as for a customer with no orders. If a later page fails, the footer goes back to idle as though the page had arrived.

An empty screen after a failure should show the failure message and start over from the first page when tapped. A failed later page should show as failed in the footer, and retrying there should request that page, not the first one. The toast, the listed orders and a failed refresh over listed orders should behave as today.

A result without data takes one short path today. It calls `updateEmptyState` with `mOrderAdapter.items.isEmpty()`, shows the message in a toast, and then falls through to the code that also serves successful results. That shared tail sets the footer to `LoadState.NotLoading(!mViewModel.hasMorePages())` when `firstLoad` is false, and then clears `firstLoad`. So once the toast fades, nothing on the screen records that a request failed.

The first consequence concerns the empty screen. On the empty view, `updateEmptyState` only toggles `tvEmpty.isVisible`, so the text is whatever the layout provides, and it is the same for a customer without orders and for a failed request. Suppose the first request fails with the message "No network". Under the present lines the toast shows "No network", `tvEmpty` becomes visible with its usual text, and `firstLoad` becomes false although no first page exists.

The second consequence concerns the footer. Suppose 10 orders are listed, the next page fails, and `hasMorePages()` still returns true. The footer then receives `LoadState.NotLoading(false)`, which is exactly what it receives after a page that arrived. Because the footer loads automatically, it will probably ask again as soon as it is bound, so a dead connection could cause repeated requests, each with its own toast.

There is already an `onFailRetry` handler, but nothing in the result handling puts the footer into an error state, so it has no occasion to run. It would also do the wrong thing. It passes `true`, the argument of the initial request, while `firstLoad` is false by then. Since later results are appended, the first page would probably land below the orders already listed, and the user would see those orders twice.

I want each failure to offer a retry where the missing content would have been. I considered a single dialog or a longer message for both cases, but neither says which request would be repeated. The empty view and the footer each stand for exactly one request, the first page and the next page respectively. Both views exist already, and the adapter library already has `LoadState.Error` for the footer.

For the empty list, `handleLoadFailure` first calls `updateEmptyState`, then puts the message into `tvEmpty` and attaches a tap listener. It also sets `firstLoad` to true. In the "No network" example the screen now reads "No network", and a tap calls `loadConsumes(true)`. When the orders arrive they count as a first result and replace the empty list, so they take the same path as a normal opening of the screen.

For a later page, the same function sets the footer to `LoadState.Error`, carrying an `Exception` with the message. With 10 orders listed, those 10 stay, the toast still appears, and the footer now waits for the user. Its retry calls `loadConsumes(false)`, the argument used for the next page. Normal paging already makes that call after a failure today, so I am not asking the view model for a new kind of request. How it advances its page number after a failure still has to be checked, but that question exists already.

A failure can also arrive while orders are listed and `firstLoad` is true. That is probably a swipe refresh, with the refresh listener setting the flag before it reloads. I leave this case as it is: the orders stay, the toast appears, `firstLoad` becomes false and the footer is not touched. Marking the footer as failed here would mislead, because its retry stands for the next page and not for the refresh. The user can simply swipe again.

The opposite corner is a later request that fails while the list is still empty. The footer may be showing its loading state at that moment, so I set it to `LoadState.None` and let the empty view offer the retry. Starting again from the first page is safe here, because there is nothing on screen that it could duplicate.

Both retries need protection against a request that is already running. `retryFirstPage` returns early when `firstLoad` is false or `consumeLoading` is true. In the footer I reuse `isAllowLoading`. If that gate refuses, the footer goes to `NotLoading`, because the library probably switches it to loading before it calls the handler, and with no request behind it the indicator could then spin for good. An accepted retry of the first page hides `tvEmpty` and turns on the swipe spinner, so the tap has a visible effect, and `updateEmptyState` turns the spinner off when the result arrives.

The layout's own text has to come back after a failure. I keep it in `emptyText`, which is read from `tvEmpty` only while it is still null, so running `loadContent` again cannot store a failure message as the default. `updateEmptyState` restores this text on every result and removes the listener, and the failure path then applies its own text on top. A blank or null message leaves the usual text in place, but the tap still works.

I also reset `isClickable`, because attaching a click listener makes a view clickable and clearing the listener does not undo that. A clickable text lying over the list could swallow the swipe gesture, so the view should only take touches while there is something to retry. Whether a swipe that starts on the text still reaches the refresh layout after a failure depends on the layout file and should be checked on a device. The message carries no tap hint, since that would need a new translated string.

The meaning of `firstLoad` shifts slightly, so its comment and the one above `isAllowLoading` have to follow. The flag stays a public `var` with the same name and starting value, because the fragment's event listener works with this class, and `ContainerActivity` still creates the fragment without arguments. Leaving the observer early with `return@observe` keeps the shared tail for results with data only. It also remains to be confirmed that the project's `LoadStateAdapter` draws the error state and passes a tap on it to the retry.

A test should pin down four cases. A first failure with "No network" shows that text, and one tap produces one `loadConsumes(true)`. A failed later page with 10 orders keeps all 10, gives an error footer, and retries with `loadConsumes(false)`. A failed refresh over 10 orders leaves the footer state alone and clears `firstLoad`. Finally, an empty but successful result after a failure brings back the layout's text and ignores taps.

@@ -3,7 +3,9 @@
  * user scrolls. loadContent sets up the toolbar, adapter, item clicks and footer, then observes
  * the view model's history results, and only after that requests the first page. The observer and
  * the footer's listener share firstLoad. The first result replaces the list and later results are
- * appended. A result without data keeps the current items and shows its message in a toast.
+ * appended. A result without data keeps the current items and shows its message in a toast. If the
+ * list is empty, the message also replaces the empty text and a tap on it requests the first page
+ * again. If a later page fails, the footer offers to load that page again.
  */
 package com.evtevan.evidence.ui.fragment.container
 
@@ -30,8 +32,12 @@
     lateinit var mOrderAdapter: OrderAdapter
     lateinit var mQuickAdapterHelper: QuickAdapterHelper
 
-    // Stays true until the first result has been delivered
+    // True while the next result with data should replace the list. Any result clears it, except a
+    // failure that leaves the list empty, which sets it so that the first page can be retried.
     var firstLoad = true
+
+    // Text the layout gives the empty view, restored once a failure message no longer applies
+    private var emptyText: CharSequence? = null
 
     /**
      * Created on first access, scoped to this fragment, so it survives re-running loadContent on
@@ -55,6 +61,11 @@
         }
 
         binding.layoutRecycler.apply {
+            // Read only once, so re-running loadContent cannot pick up a failure message.
+            if (emptyText == null) {
+                emptyText = tvEmpty.text
+            }
+
             mOrderAdapter = OrderAdapter(true)
 
             rvData.setupLinearList(mOrderAdapter, requireContext())
@@ -68,7 +79,7 @@
             val trailingAdapter = LoadStateAdapter().apply {
                 isAutoLoadMore = true
                 setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
-                    // Paging is blocked until the first result arrives, while a request is in
+                    // Paging is blocked while the first page is outstanding, while a request is in
                     // flight, or once the view model reports no more pages.
                     override fun isAllowLoading(): Boolean {
                         return !firstLoad
@@ -85,9 +96,15 @@
                     }
 
                     override fun onFailRetry() {
-                        // Passes true, the same argument as the initial request, rather than the
-                        // false used for the next page.
-                        mViewModel.loadConsumes(true)
+                        // Only a failed later page puts the footer into its error state, so the
+                        // retry requests the next page and never the first one.
+                        if (isAllowLoading()) {
+                            mViewModel.loadConsumes(false)
+                        } else {
+                            // No request starts here, so the footer must not be left loading.
+                            mQuickAdapterHelper.trailingLoadState =
+                                LoadState.NotLoading(!mViewModel.hasMorePages())
+                        }
                     }
 
                 })
@@ -127,18 +144,65 @@
                 // listed keeps the text hidden.
                 updateEmptyState(this@HistoryConsumptionFragment, consumerInfos.isEmpty() && (firstLoad || mOrderAdapter.items.isEmpty()))
             } else {
-                updateEmptyState(this@HistoryConsumptionFragment, mOrderAdapter.items.isEmpty())
+                handleLoadFailure(consumerInfoResult.message)
                 showToast(consumerInfoResult.message)
-            }
-
-            // The footer state is set only after later results; NotLoading(true) marks the end
-            // once hasMorePages is false.
+                return@observe
+            }
+
+            // Only results with data get here. The footer state is set only after later results;
+            // NotLoading(true) marks the end once hasMorePages is false.
             if (!firstLoad) {
                 mQuickAdapterHelper.trailingLoadState = LoadState.NotLoading(!mViewModel.hasMorePages())
             }
             firstLoad = false
         }
 
+        mViewModel.loadConsumes(true)
+    }
+
+    /**
+     * Handles a result without data. What can be retried depends on what is listed: the first page
+     * from the empty view, or a later page from the footer.
+     */
+    private fun handleLoadFailure(message: String?) {
+        val listEmpty = mOrderAdapter.items.isEmpty()
+        updateEmptyState(this, listEmpty)
+
+        when {
+            listEmpty -> {
+                binding.layoutRecycler.tvEmpty.apply {
+                    // A blank message leaves the layout's text in place.
+                    if (!message.isNullOrBlank()) {
+                        text = message
+                    }
+                    setOnClickListener { retryFirstPage() }
+                }
+                mQuickAdapterHelper.trailingLoadState = LoadState.None
+                firstLoad = true
+            }
+            firstLoad -> {
+                // The orders from before the failed reload stay listed and the footer keeps its
+                // state.
+                firstLoad = false
+            }
+            else -> {
+                mQuickAdapterHelper.trailingLoadState = LoadState.Error(Exception(message))
+            }
+        }
+    }
+
+    /**
+     * Requests the first page again after a failure left the list empty. Does nothing while a
+     * request is still running.
+     */
+    private fun retryFirstPage() {
+        if (!firstLoad || mViewModel.consumeLoading) {
+            return
+        }
+        binding.layoutRecycler.apply {
+            tvEmpty.isVisible = false
+            swipeRefresh.isRefreshing = true
+        }
         mViewModel.loadConsumes(true)
     }
 
@@ -151,6 +215,11 @@
             fragment.binding.layoutRecycler.apply {
                 swipeRefresh.isRefreshing = false
                 loading.hideView()
+                // Drops what an earlier failure left on the view. Clearing the listener alone
+                // would keep the view clickable.
+                tvEmpty.text = fragment.emptyText
+                tvEmpty.setOnClickListener(null)
+                tvEmpty.isClickable = false
                 tvEmpty.isVisible = isEmpty
             }
         }
